Reading an object data file fails outright as soon as an instance carries a field that its class does not define, or a map entry or relation object holds an extra field. This happens with files written against an older or slightly different model, for example after an attribute has been dropped. The whole read is then lost over data that could simply be left out. We want an opt-in option, set as SKIP_UNKNOWN_FIELDS on the document descriptor, that skips such fields instead of failing. The caller must be able to find out afterwards exactly which fields were skipped. Without the option, behaviour stays as it is.

Today the reader is strict about field names in three kinds of JSON objects. In an instance object, every field other than _name, _uid and _class is looked up with db_class.getAttribute, and a null result throws "Unexpected JSON-field '…' at /data[n] (No such attribute in class …)". In a map entry object, anything other than _key and _value throws "Unexpected json-field '…' at …". In a relation object, a field name the branches do not know falls into the last else and throws "Expected string value or object at …". Inside a _target or _link object, any name besides _uid and _qname throws "Ignoring unexpected json-field '…'". Each of these aborts the whole parse, so one stale attribute name in one instance costs the caller the entire object space.

The cause is not a type error in the data but a mismatch of names between the file and the current model. A model that loses an attribute makes every older file unreadable, even though the reader could build everything else. Type mismatches are a different matter. A string where a boolean is expected, or a number as a _target, says the data is wrong, and I keep those as hard failures. The option only covers names that the reader has no use for.

The option has to reach the reader per document, and the descriptor already carries named objects. parse takes the model with a_document.getObject( "INFORMATION_MODEL" ), and the surrounding comment says the model may be absent, so getObject probably returns null for a key that was never set. I read a second key the same way, under a public constant SKIP_UNKNOWN_FIELDS whose value is the same string. The option is on for Boolean.TRUE, or for a String that Boolean.parseBoolean accepts, so a value taken from a command line works as well. Anything else, including null, leaves it off. The option is read at the start of every parse, so one reader object used for several documents never carries the setting over from one document to the next.

Skipping silently would hide data loss, so the skipped fields are recorded. A list of path strings fits, because the reader already builds such paths for its error messages: /data[2] for an instance, hint_path plus "[cnt]" for collection elements, and "." joined names for nested fields. I keep the list in a final field and clear it at the start of parse. I do not clear it at the end, unlike m_info_model and m_object_space, because the caller needs it after parse returns. A public getter returns an unmodifiable copy, so later parses cannot change a list the caller still holds, and the caller cannot change the reader's own list. When parse throws, the list holds whatever was skipped before the failure, which is still useful alongside the exception.

I considered a plain boolean check around each throw site, but four sites would then repeat the same "throw or record" decision. A small private helper, handleUnknownField, takes the existing message and the field's path. It throws a ReadException with that exact message when the option is off, and appends the path otherwise. With the option off, every message stays as it is now, character for character, and so do the exception type and the point at which it is thrown. The only difference for existing callers is that the message is now built before the helper is called. Building it has no side effects.

At the instance site, the helper call is followed by continue, so the field's value is never passed to constructValue and no attribute is touched. I record a_element_path + "." + attr_name, which matches the hint_path the loop would have built for a known attribute. The check sits before canLoad, just as the throw does now. A field that is unknown to the class is therefore recorded even though it would never have been loaded. That is the right answer, because the name really is foreign to the class.

At the map entry site, the unknown branch is the last one in the loop body, so after recording, the loop simply moves on to the next entry. The key and value handling are not affected. A missing _key still throws "Missing json-field '_key' …" after the loop. That condition concerns a required field, not an unknown one, so it stays a hard error.

The relation object needs more care, because of how the condition is written. "_target" || ( "_link" && type 16 or 17 ) means that _link on relation types 18 and 19 does not enter the target branch. It falls to the last else, just like a misspelt name. With the option on, that _link is recorded and ignored, and the relation is built from the target alone through createRelationValueToAggregatedInstance, which is what those types do anyway. I record hint_path there, which is already a_element_path + "." + relation_entry_name. The inner else, for unknown names inside a _target or _link object, records hint_path + "." + relation_target_entry_name. The type-mismatch branch for a _target or _link that is neither an object nor a string keeps its throw.

Comments that describe the strict behaviour as absolute become false, so I mend them. The processInstance doc says every other field must name an attribute. The constructValueMap doc says an entry may hold no other fields. The inline comments in processInstance and inside the _target handling say an unknown field fails the read or is not allowed. Each now mentions the skipping case. The top-of-file remark that every failure surfaces as a ReadException stays true, because a skipped field is no longer a failure.

There are a few edge cases. When recreateInstance returns null, the attribute loop never runs, so unknown fields of that element are neither checked nor recorded, exactly as they are neither checked nor thrown on today. The order of recorded paths follows the order in which the parsed JSON maps hand out their entries. That is probably document order, but this depends on the map type the JSON readers build. A field that is skipped inside a relation object does not affect qname, so a relation whose only target reference sat in an unknown field comes out null, like any relation without a target name.

Here is an example. Take {"data":[{"_name":"a","_class":"C","legacy":1}]}, where C has no attribute legacy. Today it throws "Unexpected JSON-field 'legacy' at /data[0] (No such attribute in class …)", and no object space comes back. With the option set to Boolean.TRUE, instance a is recreated, finishInstanceRecreation runs, and the skipped list is ["/data[0].legacy"]. With the option absent, the same exception as today is thrown.

A second example is a map attribute m on /data[1] with the value [{"_key":"k","_value":2,"note":"x"}]. Today this throws "Unexpected json-field 'note' at /data[1].m[0]". With the option on, the map gets the entry k → 2, and "/data[1].m[0].note" is recorded. Similarly, the relation value {"_target":"x","_comment":"y"} at /data[0].r yields a relation to x and records "/data[0].r._comment".

Tests should pin down several things. Without the option, each of the four sites throws its current message. With the option on, each site records the expected path and the read completes. A second parse with the same reader starts with an empty list and the option re-read. A String "true" enables the option and another string does not. Type errors, such as a number in _target, a non-boolean for a boolean attribute, or a missing _key, still throw with the option on.

@@ -48,8 +48,11 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dranotix.json.JSONValidatingReader;
@@ -120,6 +123,21 @@
 	 * Canonical path of the input file, recorded as the object space filename.
 	 */
 	private File m_canonical_file_path;
+	/**
+	 * Descriptor object key of the option that makes unknown field names be skipped instead of
+	 * failing the read; the option is on for Boolean.TRUE or a String such as "true".
+	 */
+	public static final String SKIP_UNKNOWN_FIELDS = "SKIP_UNKNOWN_FIELDS";
+	/**
+	 * Whether unknown fields in instance, map entry and relation objects are skipped; read from
+	 * the descriptor at the start of every parse.
+	 */
+	private boolean m_skip_unknown_fields;
+	/**
+	 * Paths of the fields skipped by the most recent parse, such as /data[2].old_name; cleared at
+	 * the start of each parse and kept after it returns.
+	 */
+	private final List<String> m_skipped_fields = new ArrayList<String>();
 
 	public JsonObjectReader()
 	{
@@ -130,6 +148,29 @@
 	public JsonObjectFileType getFileType()
 	{
 		return JsonObjectFileType.getInstance();
+	}
+
+	/**
+	 * Returns the paths of the fields that the most recent parse skipped because their names were
+	 * unknown; the list is empty unless the skip option was on, and it is a copy that later
+	 * parses do not change.
+	 */
+	public List<String> getSkippedFields()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( m_skipped_fields ) );
+	}
+
+	/**
+	 * Handles a field whose name is unknown at its place: throws a ReadException with the given
+	 * message when unknown fields are not skipped, otherwise records the field's path.
+	 */
+	private void handleUnknownField( String a_message, String a_field_path )
+	{
+		if( !m_skip_unknown_fields )
+		{
+			throw new ReadException( a_message );
+		}
+		m_skipped_fields.add( a_field_path );
 	}
 
 	/**
@@ -145,6 +186,11 @@
 		// The model may be absent; the object space is then still created, but "state" and "data"
 		// are not read.
 		m_info_model = (InformationModel)a_document.getObject( "INFORMATION_MODEL" );
+		// Unknown fields fail the read unless the descriptor enables skipping; the record of
+		// skipped fields starts empty for every document.
+		Object skip_option = a_document.getObject( SKIP_UNKNOWN_FIELDS );
+		m_skip_unknown_fields = Boolean.TRUE.equals( skip_option ) || ( skip_option instanceof String && Boolean.parseBoolean( (String)skip_option ) );
+		m_skipped_fields.clear();
 		try
 		{
 			// A canonicalisation failure is wrapped in a ReadException before any reading starts.
@@ -411,7 +457,8 @@
 	/**
 	 * Recreates one instance from an object whose reserved fields are _name (mandatory string),
 	 * _class (mandatory string) and _uid (optional, may be null); every other field must name an
-	 * attribute of the class.
+	 * attribute of the class, unless unknown fields are skipped, in which case the others are
+	 * recorded and ignored.
 	 */
 	private void processInstance( String a_element_path, Object a_data )
 	{
@@ -493,9 +540,11 @@
 			Attribute db_attribute = db_class.getAttribute( attr_name );
 			if( db_attribute == null )
 			{
-				// Any non-reserved field that does not name an attribute of the class fails the
-				// whole read.
-				throw new ReadException( "Unexpected JSON-field '" + attr_name + "' at " + a_element_path + " (No such attribute in class " + db_class.getFullName() + ")" );
+				// A non-reserved field that does not name an attribute of the class fails the
+				// whole read, unless unknown fields are skipped; then it is recorded and its value
+				// is not looked at.
+				handleUnknownField( "Unexpected JSON-field '" + attr_name + "' at " + a_element_path + " (No such attribute in class " + db_class.getFullName() + ")", a_element_path + "." + attr_name );
+				continue;
 			}
 			// Attributes that cannot be loaded are skipped without looking at their JSON value.
 			if( !db_attribute.canLoad() )
@@ -715,8 +764,9 @@
 							else
 							{
 								// Inside a _target or _link object only _uid and _qname are
-								// allowed.
-								throw new ReadException( "Ignoring unexpected json-field '" + relation_target_entry_name + "' at " + hint_path );
+								// known; any other field fails the read unless unknown fields
+								// are skipped.
+								handleUnknownField( "Ignoring unexpected json-field '" + relation_target_entry_name + "' at " + hint_path, hint_path + "." + relation_target_entry_name );
 							}
 						} //for relation_target_entry
 					}
@@ -738,7 +788,9 @@
 				}
 				else
 				{
-					throw new ReadException( "Expected string value or object at " + hint_path );
+					// Any other field name, including _link on relation types other than 16 and
+					// 17, is unknown here.
+					handleUnknownField( "Expected string value or object at " + hint_path, hint_path );
 				}
 
 			} //for relation_entry
@@ -802,7 +854,8 @@
 
 	/**
 	 * Expects an array of entry objects such as [{"_key":"a","_value":1}]. Each entry needs a
-	 * non-null _key, may omit _value (which is then stored as null), and may hold no other fields.
+	 * non-null _key, may omit _value (which is then stored as null), and may hold no other fields
+	 * unless unknown fields are skipped, in which case extra fields are recorded and ignored.
 	 */
 	private Value constructValueMap( String a_element_path, DataType key_type, DataType value_type, Object a_data )
 	{
@@ -842,7 +895,7 @@
 				}
 				else
 				{
-					throw new ReadException( "Unexpected json-field '" + map_entry_key + "' at " + hint_path );
+					handleUnknownField( "Unexpected json-field '" + map_entry_key + "' at " + hint_path, hint_path + "." + map_entry_key );
 				}
 			}
 			// A _key given as JSON null also ends here, because constructValue returns null for
